On the template list screen, a search can only be started by tapping the on-screen search control, even when the user's hands are still on the keyboard. Make the search field a single line whose keyboard search key, or a physical Enter key, starts a new search from the first page.

The setup code looks up relevantlist_search_text and does nothing more with it. The only thing wired up beside it is a click listener on relevantlist_search_input, so after typing a template number the user has to leave the keyboard and tap that control. Nothing here listens for the keyboard's own action, and nothing asks the keyboard to offer a search key.

I want the field itself to announce the search action and respond to it. Setting the IME option alone is not enough if the field accepts several lines, because Android then keeps Enter as a line break; that is why I also make it single line, which suits a short search term. An editor action listener fits better than a raw key listener, since soft keyboards usually report an action rather than a key event. In the listener I set page to 1 and call getRelevantTempletList, which is probably what the tap does too. Without the reset, a search made after loading further pages would ask for a later page of the new results.

The awkward case is a physical Enter key. It reaches the listener with a KeyEvent, and once the press is consumed the release is delivered as well; a held key also repeats. Searching on each would send duplicate requests, so only the first press searches, while the release and repeats are consumed silently. Any other action returns false and keeps its default handling.

Take page at 3 and new text in the field. Today IME_ACTION_SEARCH has no listener to reach, so page stays 3 and no load starts. With the listener, page becomes 1 and one load starts. For Enter, ACTION_DOWN with repeat count 0 starts one load, and the ACTION_UP after it starts none. A test should pin down both sequences, and also that IME_ACTION_NEXT with a null event returns false and leaves page alone.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,23 @@
         listview.setEmptyView(emptyView);
 
         relevantlist_search_text = (EditText) findViewById(R.id.relevantlist_search_text);
+        // A multi-line field would keep Enter as a line break instead of offering a search key.
+        relevantlist_search_text.setSingleLine(true);
+        relevantlist_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        relevantlist_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // A physical Enter key also reports repeats and its release; search only once.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                page = 1;
+                getRelevantTempletList();
+                return true;
+            }
+        });
         TextView relevantlist_search_input = (TextView) findViewById(R.id.relevantlist_search_input);
         relevantlist_search_input.setOnClickListener(this);
 
